When a priority-1 feedback message comes up while another feedback screen is already open, it is taken off the queue and lost, so the person never learns about the second problem. Such a message should wait and appear by itself soon after the open screen has gone, without the caller asking again. It should not appear if the session has moved to another state by then, if it only repeats what is on screen or already waiting, or once the activity is closing. Messages of other priorities, the throttling and what hasPendingMessages reports should stay as they are.

The loss comes from two steps that don't know about each other. showNextMessage polls the queue, which removes the head, and only much later does the priority-1 branch look at activity.userFeedbackShown. If that flag is already true, the block that picks a screen is skipped and nothing follows it. The descriptor is gone from messageQueue and no screen was opened for it. The comments say as much: the message is consumed, and it is dropped without being shown.

Take two priority-1 descriptors with different descriptions, A and B, with minLength 10 and 20. The comparator sorts by minLength ascending, so the first unthrottled call polls A, sets userFeedbackShown and opens its screen. If a second call follows while A is still up, it polls B, finds the flag true and ends. The queue is now empty, hasPendingMessages is false, and B is lost for good. The person corrects A and only learns of B if something sends it again.

The obvious fix is to peek instead of poll, or to put the descriptor back in messageQueue when the flag is set. I don't want that. The comment at the top of the class suggests draining the queue by calling while hasPendingMessages is true, and a caller that does so on the UI thread would never leave its loop: the message would stay in the queue, and the screen could not close because the thread is busy. So the poll has to keep removing the head every time, and a message that cannot be shown yet belongs somewhere other than the queue.

That gives a separate list of held messages, oldest first. hasPendingMessages keeps answering for messageQueue alone, and its comment should say that waiting messages aren't counted. In the example, the second call moves B into the held list and the loop still ends after two calls.

Since callers see an empty queue, they have no reason to call again, so the presenter must bring the held message back itself. Nothing here tells it when a feedback screen closes; all it has is the flag on the activity. I could add a callback for the closing, but that would need work in the activity or the fragments, and this class can do the job alone by looking at the flag at intervals. Half a second is short enough to feel like the next thing that happens. If B is held at 0 ms and A's screen goes at 2200 ms, the checks fall nominally at 500, 1000, 1500, 2000 and 2500 ms, and B appears on the last one.

The held message has to go through the same steps as a fresh one, because the priority-1 branch first clears instruction texts, the timer banner and the selfie loading state. The simplest route is to let the existing body, from the null test downwards, become a private method that takes a descriptor. showNextMessage hands it the result of poll, and the check hands it a held descriptor. The null test stays where it is, so an empty queue still does nothing.

Waiting brings a risk that dropping never had: a message can be out of date when its turn comes. Feedback given in one session state makes little sense once the session has moved to another, so I keep currentState alongside the descriptor and discard the held message if the two differ at a check. A message about a finished step is worse than none, because it asks the person to fix something already behind them. If the state hasn't changed, the message is still relevant and is shown.

Repeats need the same care. It is likely that the same problem gets reported several times while the person is still reading about it, and today those repeats vanish harmlessly. If each were held, the person would close a screen only to meet the same one again. So I remember the description of the last priority-1 message shown, and leave out a new one that equals it while feedback is up, as well as one already waiting for the same state. With A on screen, the sequence A, B, B leaves exactly one B waiting.

There is one less obvious repeat. B may be held, A's screen may close, and a fresh B may arrive and be shown before the next check runs. The held B is then redundant, so the check also discards a held message whose description matches the one on screen. If the fresh arrival is some other message C, C simply goes first and B waits for it to close. I accept that order: the newer message is at least as relevant, and making callers wait behind the held list would change the direct path.

The check runs on a timer, so it can fire at a moment no caller chose. Opening a fragment while the activity is in the background can fail once its state has been saved, so a held message is shown only when the activity has window focus. That also keeps it from appearing under a dialog. If the activity is finishing or destroyed, the held list is emptied and no further check is posted. The destroyed case matters separately, because an activity recreated by the system is destroyed without finishing, and a check that kept posting itself would keep the old one alive.

The handler should be bound to the main looper explicitly rather than to whichever thread happens to construct the presenter. The check touches views and fragments, so the main thread is the right place for it, and the constructor gains no new demand on its caller. One flag records whether a check is already posted. Without it, several held messages would start several timers side by side. Removing and reposting the callback instead would let a stream of new messages push the check back again and again.

The throttle stays out of this. It compares the clock with lastShownTime, a public field that other code may well set, and if I started writing to it here, throttled calls that show at once today might be deferred. A held message therefore doesn't consult the three seconds; what it waits for is the screen before it. The branch for other priorities also remains as it is: it doesn't look at userFeedbackShown, so it never loses a message this way.

A few comments have to change with the behaviour. The one above the flag test says the message is dropped, the one above poll says it is consumed with no screen shown, and the one on view places the cast in showNextMessage. The public members keep their names and types, including restartRequested, which DocumentPagerAdapter reads and resets.

Tests should pin down the cases where waiting could go wrong. With the flag set, B leaves the queue, hasPendingMessages turns false, and B's screen opens after the flag clears and the main looper advances by 500 ms. The same setup with currentState changed in between must open nothing, and neither must a second A while A is up. Two held messages must come out one after the other, the second only once the flag has cleared again. Finally, a finishing activity must leave no check posted.

@@ -4,13 +4,16 @@
  * description key. Callers add SessionDescriptor items to messageQueue and call showNextMessage.
  * With throttling on, that call is deferred until three seconds have passed since lastShownTime.
  * Each call polls at most one descriptor, so draining the queue takes repeated calls, for example
- * while hasPendingMessages is true. The view must also implement ActivityRef, because it is cast
+ * while hasPendingMessages is true. A priority-1 message that is polled while feedback is already
+ * on screen waits in this class and is shown after that screen has gone, provided the session is
+ * still in the same state. The view must also implement ActivityRef, because it is cast
  * to reach the IDnowActivity whose flags and fragments are changed.
  */
 package de.valvidex.core.ui.presenters;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.valvidex.ai.websocket.SessionState;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 /**
@@ -51,7 +56,8 @@
     public boolean restartRequested;
 
     /**
-     * Cast to ActivityRef in showNextMessage, so an object that does not implement it causes a
+     * Cast to ActivityRef in showDescriptor and showHeldMessage, so an object that does not
+     * implement it causes a
      * ClassCastException there.
      */
     public ViewCallback view;
@@ -76,6 +82,34 @@
      * time is huge, so the first throttled call shows at once.
      */
     public long lastShownTime = 0;
+    /**
+     * Pause before each look at whether a held message can be shown.
+     */
+    private static final long HELD_MESSAGE_CHECK_MILLIS = 500;
+    /**
+     * Priority-1 messages polled while other feedback was on screen, oldest first. They are kept
+     * out of messageQueue so that a loop over hasPendingMessages still ends.
+     */
+    private final ArrayList<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+    /**
+     * Description key of the priority-1 message shown last, used to recognise repeats.
+     */
+    private String shownDescription;
+    /**
+     * Bound to the main looper, because showing a held message changes views and fragments.
+     */
+    private final Handler heldMessageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check is posted, so that several held messages share one timer.
+     */
+    private boolean heldMessageCheckScheduled = false;
+    private final Runnable heldMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            heldMessageCheckScheduled = false;
+            showHeldMessage();
+        }
+    };
 
     /**
      * Presenter assisting the view in displaying user feedback during ident.
@@ -89,7 +123,8 @@
     }
 
     /**
-     * An empty queue makes showNextMessage do nothing.
+     * An empty queue makes showNextMessage do nothing. Messages that wait for the feedback on
+     * screen to go are not counted, because they are shown without a further call.
      */
     public boolean hasPendingMessages() {
         return messageQueue.size() > 0;
@@ -122,9 +157,16 @@
             // Returning here keeps the throttled call from also polling the queue.
             return;
         }
-        // poll removes the head, so the descriptor is consumed even when no screen is shown for it
-        // below.
-        SessionDescriptor messageDescriptor = messageQueue.poll();
+        // poll removes the head even when the message has to wait for its screen, so each
+        // unthrottled call shortens the queue.
+        showDescriptor(messageQueue.poll());
+    }
+
+    /**
+     * Shows the screen for one descriptor, which comes from the queue or from the held messages.
+     * Does nothing for null, the result of polling an empty queue.
+     */
+    private void showDescriptor(SessionDescriptor messageDescriptor) {
         if (messageDescriptor != null) {
             String description = messageDescriptor.description;
             String title = messageDescriptor.title;
@@ -160,11 +202,12 @@
                     manualSelfie.hideLoading();
                 }
                 activity.showOrientationToast = true;
-                // If userFeedbackShown is already true, the polled priority-1 message is dropped
-                // without being shown. The flag is set before showing, so a second message cannot
+                // If userFeedbackShown is already true, the priority-1 message is held until the
+                // flag is cleared. The flag is set before showing, so a second message cannot
                 // stack another screen.
                 if (!activity.userFeedbackShown) {
                     activity.userFeedbackShown = true;
+                    shownDescription = description;
 
                     SessionState currentState = activity.currentState;
                     // On the face verification states the feedback fragment shows for the
@@ -196,6 +239,8 @@
                             UserFeedbackWithInstructionFragment.show(activity, state, LocalizedStrings.getString(description), LocalizedStrings.getString(title), "", Boolean.FALSE);
                         }
                     }
+                } else {
+                    holdMessage(activity, messageDescriptor);
                 }
             } else {
                 // Other priorities skip the userFeedbackShown check, mark the activity as showing
@@ -214,6 +259,70 @@
 
 
     /**
+     * Keeps a priority-1 message that came up while other feedback was on screen. A repeat of the
+     * message on screen, or of one already waiting for the same state, is left out, so the person
+     * does not have to read it twice.
+     */
+    private void holdMessage(IDnowActivity activity, SessionDescriptor messageDescriptor) {
+        if (Objects.equals(messageDescriptor.description, shownDescription)) {
+            return;
+        }
+        for (HeldMessage heldMessage : heldMessages) {
+            if (heldMessage.state == activity.currentState
+                    && Objects.equals(heldMessage.descriptor.description, messageDescriptor.description)) {
+                return;
+            }
+        }
+        heldMessages.add(new HeldMessage(messageDescriptor, activity.currentState));
+        scheduleHeldMessageCheck();
+    }
+
+    private void scheduleHeldMessageCheck() {
+        if (!heldMessageCheckScheduled) {
+            heldMessageCheckScheduled = true;
+            heldMessageHandler.postDelayed(heldMessageCheck, HELD_MESSAGE_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the oldest held message if no feedback is on screen, and keeps checking as long as
+     * messages are left.
+     */
+    private void showHeldMessage() {
+        IDnowActivity activity = view == null ? null : ((ActivityRef) view).getActivity();
+        // An activity that is recreated is destroyed without finishing, so both are checked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            heldMessages.clear();
+            return;
+        }
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isOutdated(iterator.next(), activity)) {
+                iterator.remove();
+            }
+        }
+        // Without window focus the activity is in the background or covered by a dialog.
+        if (!heldMessages.isEmpty() && !activity.userFeedbackShown && activity.hasWindowFocus()) {
+            showDescriptor(heldMessages.remove(0).descriptor);
+        }
+        if (!heldMessages.isEmpty()) {
+            scheduleHeldMessageCheck();
+        }
+    }
+
+    /**
+     * A held message is outdated when the session has moved to another state, or when the same
+     * message has come up again in the meantime and is on screen now.
+     */
+    private boolean isOutdated(HeldMessage heldMessage, IDnowActivity activity) {
+        if (heldMessage.state != activity.currentState) {
+            return true;
+        }
+        return activity.userFeedbackShown
+                && Objects.equals(heldMessage.descriptor.description, shownDescription);
+    }
+
+    /**
      * Sorts by minLength ascending using Integer.compare, which cannot overflow the way
      * subtraction can. The raw Comparator casts both arguments to SessionDescriptor.
      */
@@ -225,4 +334,17 @@
             return Integer.compare(lhsSessionDescriptor.minLength, rhsSessionDescriptor.minLength);
         }
     };
+
+    /**
+     * A message waiting for its screen, with the session state it was meant for.
+     */
+    private static class HeldMessage {
+        final SessionDescriptor descriptor;
+        final SessionState state;
+
+        HeldMessage(SessionDescriptor descriptor, SessionState state) {
+            this.descriptor = descriptor;
+            this.state = state;
+        }
+    }
 }
